The promotion check in the cart repeats itself in three ways. New rows are always numbered from 1, even when the caller's list already holds numbered rows, so the confirm dialog can show the same number twice. The selected price is recalculated after every added row, although every call gets the same books. A book that sits in several packages is reported as owned once per package. New rows should continue the existing numbering, the price should be recalculated once after all rows are added, and each owned package book should be reported once. Which cart items qualify must not change.

The promotion check does two jobs in one pass. While it walks `cartList` and decides which items have lost their promotion, it also acts on each decision at once: it appends a `NumberedListItem` to `modifiedCartList`, calls `addBookToCart`, calls `checkSelectedPrice(filterList)` and raises `number`. The price problem comes from this mixture, because the loop handles each item alone and never sees the whole set of qualifying items.

The numbering problem starts at `var number = 1`. The header comment says that `modifiedCartList` belongs to the caller and that rows already in it also trigger the dialog, so a list that arrives with content is an expected input. The counter ignores that content. If the list already holds two numbered rows, 1 and 2, and three cart items qualify, the dialog gets rows numbered 1, 2, 1, 2, 3. With the new lines the same input gives 1, 2, 3, 4, 5. A list that arrives empty still gets 1, 2, 3, so the common case looks the same as today.

For the starting number I count the `NumberedListItem` entries in the list and add 1. Using `modifiedCartList.size + 1` would be shorter, but the list is typed as `IBaseAdapterItemWithDiffCallback`, so it can hold other kinds of row, and a heading or note would then leave a gap in the numbers. The count assumes that the caller numbers its own rows from 1 without gaps, which is probably so because this function numbers its rows the same way. Reading the highest number from the existing rows would be stricter, but it would depend on a property of `NumberedListItem` that this code never uses.

The price problem is repeated work. With three qualifying items, `checkSelectedPrice(filterList)` runs three times with the same argument. The first two runs happen while the cart is only partly filled, so only the third can see every added book. I therefore collect the qualifying items in `usedUpItems` during the loop and apply them afterwards: all rows and `addBookToCart` calls first, then a single price check. When nothing qualifies, the block is skipped and `checkSelectedPrice` is not called, exactly as now.

I considered keeping the single loop and only moving the price call behind a flag that records whether a row was added. That would fix the repeated call with fewer lines, but deciding and acting would stay interleaved. `addBookToCart` probably changes cart state, and if that state backs `cartList`, the present loop iterates over a list that is changing under it. Collecting first means that the walk over `cartList` is finished before the view is touched. The price condition itself, with its comparison of `originalPrice` and `cartItemPrice` and its null check, stays as it stands.

The order of effects needs some care. For each item, the row is still appended before `addBookToCart` is called, and items are still handled in cart order. The only shift is that the price check no longer runs between two items. It still has to be checked that `checkSelectedPrice` derives its result from the current selection and does not accumulate something per call. Its argument, the full `filterList` each time, suggests that it recomputes.

The owned-books step has the same kind of repetition. The ids from every `packageBookIdList` are flattened into one sequence and filtered by ownership, and nothing removes repeats. Take two packages with ids 10, 11 and 11, 12, and a user who has 11 and 12. The present result is 11, 11, 12, while the new result is 11, 12. I put `distinct()` directly after `filterNotNull()`, before the ownership filter, so that a shared id is also looked up only once. `distinct()` keeps the first occurrence, so the order of the remaining ids does not move.

The comments have to follow the behaviour. The remark that rows are numbered 1, 2, 3 becomes false for a list with existing rows, so it goes away together with the old counter. The header and the KDoc should state the new contract, since a caller who passes a filled list will notice the different numbers.

Tests should pin down four cases. An empty list with two qualifying items gives rows 1 and 2 and one call to `checkSelectedPrice`, made after both `addBookToCart` calls. A list with one numbered row and one row of another kind gives the next row number 2. A cart without qualifying items leaves the list untouched and makes no price call. Two packages that share an owned book yield its id once.

@@ -2,7 +2,8 @@
  * Checks promotion quotas per cart item, adding a numbered row for each item that qualifies, then
  * reports owned package books. When rows exist, a confirm dialog comes first and the owned-books
  * view follows from its callback. modifiedCartList belongs to the caller, so rows already in it
- * also trigger the dialog.
+ * also trigger the dialog, and new rows are numbered after the numbered ones among them. Each owned
+ * package book is reported once, even when several packages contain it.
  */
 package com.belroto.meb.store.mycart
 
@@ -16,7 +17,11 @@
 import unnamed.NumberedListItem
 import unnamed.toIntOrDefault
 
-/** ตรวจ promotion รายเล่ม เพิ่มแถวของรายการที่ใช้โควตาโปรโมชันครบแล้ว จากนั้นแสดง dialog ยืนยันหรือส่งรายการให้ view */
+/**
+ * ตรวจ promotion รายเล่ม เพิ่มแถวของรายการที่ใช้โควตาโปรโมชันครบแล้ว จากนั้นแสดง dialog ยืนยันหรือส่งรายการให้ view
+ *
+ * เลขแถวใหม่ต่อจากแถวที่มีเลขอยู่แล้วใน [modifiedCartList] และเรียก checkSelectedPrice เพียงครั้งเดียวหลังเพิ่มครบทุกแถว
+ */
 internal suspend fun MyCartPresenterImpl.checkBookPromotionSuspend(
     result: Result<CheckPromotionError.Failure, UserCheckPromotionAPIData.Data>,
     filterList: List<Book>,
@@ -28,8 +33,9 @@
         val promoMap: Map<Int?, UserCheckPromotionAPIData.PromotionListByBookId> =
             data.promotion_list_by_book_id?.associateBy { it.bookId } ?: emptyMap()
 
-        // Rises only when a row is added, so rows are numbered 1, 2, 3 with no gaps.
-        var number = 1
+        // Filled by the loop and applied after it, so the whole cart is judged before the view or
+        // the caller's list changes.
+        val usedUpItems = mutableListOf<BookInCartData>()
 
         for (cartItem in cartList) {
             // Cart items without a promotion entry are skipped; duplicate bookIds in the promotion
@@ -47,18 +53,30 @@
                     // A row is added only when prices differ and no after-quota price exists; e.g.
                     // original 100 and cart 80 with no after-quota price qualifies.
                     if (originalPrice != cartItemPrice && promoItem.promotionPriceBahtAfterQuota == null) {
-                        modifiedCartList.add(
-                            NumberedListItem(
-                                number,
-                                cartItem.bookName
-                            )
-                        )
-                        bookListView?.addBookToCart(cartItem.bookId)
-                        checkSelectedPrice(filterList)
-                        number += 1
+                        usedUpItems.add(cartItem)
                     }
                 }
             }
+        }
+
+        if (usedUpItems.isNotEmpty()) {
+            // Numbering continues after the numbered rows the caller already put in the list; rows
+            // of other kinds do not count.
+            var number = modifiedCartList.count { it is NumberedListItem } + 1
+
+            for (cartItem in usedUpItems) {
+                modifiedCartList.add(
+                    NumberedListItem(
+                        number,
+                        cartItem.bookName
+                    )
+                )
+                bookListView?.addBookToCart(cartItem.bookId)
+                number += 1
+            }
+
+            // Runs once, after every item has been added; the argument is the same for all rows.
+            checkSelectedPrice(filterList)
         }
     }
 
@@ -67,6 +85,8 @@
         .asSequence()
         .flatMap { it.packageBookIdList }
         .filterNotNull()
+        // Packages can share a book, so each id is looked up and reported once.
+        .distinct()
         .filter { AppServices.myBookManager.hasBook(it) || AppServices.configStore.isCached(it) }
         .toList()
 
